The agreement screen keeps a portrait and a landscape copy of every control, and each copy is handled by its own hand-written block. This covers the label texts, the button captions, the checkbox states, the label colors and the agree-button styling. That is dozens of near-identical blocks in which the two copies can quietly drift apart, for example when a color or caption changes in one place only. The aim is to state each of these rules once per item and apply it to both orientations together, with no visible change in behaviour.

This screen keeps its state in four boolean fields and draws two full copies of the interface, one for portrait with ids ending in _v and one for landscape ending in _h. Every visual rule is therefore written twice. In initControls each label and button caption is set in its own pair of lines: look up the view, then set the text if it exists. In updateControls the same thing happens for the three checkbox states, for the label colors and for the agree-button colors. The portrait and landscape versions of each rule sit next to each other, but nothing ties them together.

The cost is not only length. The color rule for a label is written out four times per item: white for a checked item and A6ABBD grey for an unchecked one, each for the _v and the _h view. The agree button has its enabled and disabled text and background colors written once for each orientation, so eight color calls express two pairs of values. Any change means finding and editing every copy. If one is missed, the screen looks right in one orientation and wrong in the other, and that is easy to overlook when testing mostly on one orientation.

I want each rule to appear once per item and be applied to both copies by a shared helper that takes the portrait id and the landscape id. Four small private helpers cover every case in these blocks: one sets a text resource on a pair of views, one sets the checked state on a pair of checkboxes, one colors a pair of labels from a boolean, and one sets text and background colors on a pair of buttons. They keep the existing null checks, so a view missing from either layout is still skipped silently, as the current code does.

The label-color helper takes the checked flag rather than a color. The white and grey values then live in exactly one place, and each item's line in updateControls reads as what it means: this label follows item 1's state. The agree-button helper takes explicit colors instead. Its two call sites stay in the existing if and else branches on isAgreedAll, so the enabled and disabled colors remain visible where the decision is made.

For the captions, the current code casts the select-all and agree buttons to Button before calling setText. A Button is a TextView, so the text helper can look the views up as TextView and serve both labels and buttons. The ids stay exactly as they are today, including R.id.button_center_v and R.id.button_center_h for the select-all caption. That differs from the button_selectall ids used for the select-all listener, and it is not my job here to decide whether that is intended. I keep it as is.

I considered a larger rewrite that also folds the click-listener wiring into pair helpers. Those blocks differ in more than ids, though: the checkbox listeners read the new checked state from the clicked view, while the text and agree buttons call a method without arguments. Folding them in would need a second kind of helper and would mix two concerns into one change. Here I focus on the state-to-widget mirroring and the static texts, which are purely mechanical and where drift is most likely.

Order matters in a few places, so I keep it. updateControls still sets the checkboxes first, then the label colors, then recomputes isAgreedAll from isChecked1 and isChecked2 before styling the agree buttons. Within each helper the portrait copy is updated before the landscape copy, and items still go 1, 2, 3, so the sequence of widget calls matches today's exactly. setChecked on a CheckBox does not fire the OnClickListener the screen uses, so the push methods are not re-entered. That is the same as now.

The comment about item 3 being optional stays just above the isAgreedAll line. It is still accurate, because the condition is unchanged.

Take the state after a user checks only item 1, so isChecked1 is true and the other two are false. Today both item-1 checkboxes are checked and both item-1 labels turn white (FF, FF, FF). The item-2 and item-3 boxes are cleared and their labels turn grey (A6, AB, BD). isAgreedAll becomes false, so both agree buttons get text 1E2335 on a 999EB0 background. With the helpers, the same three setCheckedPair calls and three setLabelColorPair calls run, and the else branch passes those same two colors to the button helper. Every widget ends in the same state.

Now check all three via select-all. pushSelectAll sets all flags to true and calls updateControls. Today that gives six checked boxes, six white labels, and agree buttons with white text on FF843A. The new code gives exactly the same, because the if branch passes Color.rgb(0xFF, 0xFF, 0xFF) and Color.rgb(0xFF, 0x84, 0x3A) to the button helper for both ids.

The doc comments need small corrections. The initControls comment says the null checks let either layout omit a view. That is still true, but the checks for the texts now sit in the shared helpers, so I say so. The updateControls comment should mention that each rule is applied to the _v and _h copy together, since that is now the structural guarantee. I place a short comment above the helpers to explain the pairing convention, so a reader does not have to infer it from the ids.

Callers are unaffected. The screen is started from GPSupport through an Intent naming AgreementActivity, and nothing here changes the class name, the lifecycle methods, the push methods or the listener calls. All new members are private, no public name changes, and the cached "agreeterms" value and the night-push handling in pushAgree are untouched.

A test should pin down that every widget ends up identical to today for each combination of the three flags. That is eight combinations, and for each one both checkbox copies, all six label colors and both agree-button color pairs should be checked. One case should use a layout where one orientation lacks a view, to confirm that missing views are still skipped without a crash. One more check should cover the two caption pairs in initControls: the select-all text should still land on the button_center views and the agreement text on the agree buttons.

Beyond that, the remaining risk is a typo in an id pair, such as passing a _v id twice. I avoid that by keeping each call on one line with the _v id first and the _h id second, so any mismatch is obvious on reading.

@@ -107,8 +107,9 @@
 
 	/**
 	 * Every control exists twice, with ids ending _v for portrait and _h for landscape, and each
-	 * pair gets the same text and the same handler. The null checks let either layout omit a view
-	 * without a crash.
+	 * pair gets the same text and the same handler. Texts are applied per pair through the pair
+	 * helpers; both their null checks and the ones guarding the listeners below let either layout
+	 * omit a view without a crash.
 	 */
 	private void initControls() {
 		isAgreedAll		= false;
@@ -116,41 +117,14 @@
 		isChecked2		= false;
 		isChecked3		= false;
 
-		TextView textTitleV = (TextView)findViewById(R.id.text_title_v);
-		if(textTitleV != null) textTitleV.setText(R.string.string_game_agreement_title);
-
-		TextView textTitleH = (TextView)findViewById(R.id.text_title_h);
-		if(textTitleH != null) textTitleH.setText(R.string.string_game_agreement_title);
-
-		TextView textCheck1V = (TextView)findViewById(R.id.text_check1_v);
-		if(textCheck1V != null) textCheck1V.setText(R.string.string_agreement_text1);
-
-		TextView textCheck1H = (TextView)findViewById(R.id.text_check1_h);
-		if(textCheck1H != null) textCheck1H.setText(R.string.string_agreement_text1);
-
-		TextView textCheck2V = (TextView)findViewById(R.id.text_check2_v);
-		if(textCheck2V != null) textCheck2V.setText(R.string.string_agreement_text2);
-
-		TextView textCheck2H = (TextView)findViewById(R.id.text_check2_h);
-		if(textCheck2H != null) textCheck2H.setText(R.string.string_agreement_text2);
-
-		TextView textCheck3V = (TextView)findViewById(R.id.text_check3_v);
-		if(textCheck3V != null) textCheck3V.setText(R.string.string_agreement_text3);
-
-		TextView textCheck3H = (TextView)findViewById(R.id.text_check3_h);
-		if(textCheck3H != null) textCheck3H.setText(R.string.string_agreement_text3);
-
-		Button selectAllButtonV = (Button)findViewById(R.id.button_center_v);
-		if(selectAllButtonV != null) selectAllButtonV.setText(R.string.string_select_all);
-
-		Button selectAllButtonH = (Button)findViewById(R.id.button_center_h);
-		if(selectAllButtonH != null) selectAllButtonH.setText(R.string.string_select_all);
-
-		Button agreeAllButtonV = (Button)findViewById(R.id.button_agreeall_v);
-		if(agreeAllButtonV != null) agreeAllButtonV.setText(R.string.string_agreement);
-
-		Button agreeAllButtonH = (Button)findViewById(R.id.button_agreeall_h);
-		if(agreeAllButtonH != null) agreeAllButtonH.setText(R.string.string_agreement);
+		setTextPair(R.id.text_title_v, R.id.text_title_h, R.string.string_game_agreement_title);
+		setTextPair(R.id.text_check1_v, R.id.text_check1_h, R.string.string_agreement_text1);
+		setTextPair(R.id.text_check2_v, R.id.text_check2_h, R.string.string_agreement_text2);
+		setTextPair(R.id.text_check3_v, R.id.text_check3_h, R.string.string_agreement_text3);
+
+		// A Button is a TextView, so the captions go through the same pair helper as the labels.
+		setTextPair(R.id.button_center_v, R.id.button_center_h, R.string.string_select_all);
+		setTextPair(R.id.button_agreeall_v, R.id.button_agreeall_h, R.string.string_agreement);
 
 		CheckBox checkBoxAgreement1V = (CheckBox)findViewById(R.id.checkbox_agreement1_v);
 		if(checkBoxAgreement1V != null) {
@@ -323,100 +297,77 @@
 	 * Copies the three flags onto both layout copies and colors each item's label by its state. It
 	 * then recomputes isAgreedAll from items 1 and 2 only and styles both agree buttons as enabled
 	 * or disabled. Every push method calls it after changing a flag, so the widgets never lag the
-	 * fields.
+	 * fields. Each rule is stated once per item and applied to the _v and _h copy together, so the
+	 * two orientations cannot drift apart.
 	 */
 	private void updateControls() {
-		CheckBox checkBoxAgreement1V = (CheckBox)findViewById(R.id.checkbox_agreement1_v);
-		if(checkBoxAgreement1V != null) checkBoxAgreement1V.setChecked(isChecked1);
-
-		CheckBox checkBoxAgreement1H = (CheckBox)findViewById(R.id.checkbox_agreement1_h);
-		if(checkBoxAgreement1H != null) checkBoxAgreement1H.setChecked(isChecked1);
-
-		CheckBox checkBoxAgreement2V = (CheckBox)findViewById(R.id.checkbox_agreement2_v);
-		if(checkBoxAgreement2V != null) checkBoxAgreement2V.setChecked(isChecked2);
-
-		CheckBox checkBoxAgreement2H = (CheckBox)findViewById(R.id.checkbox_agreement2_h);
-		if(checkBoxAgreement2H != null) checkBoxAgreement2H.setChecked(isChecked2);
-
-		CheckBox checkBoxAgreement3V = (CheckBox)findViewById(R.id.checkbox_agreement3_v);
-		if(checkBoxAgreement3V != null) checkBoxAgreement3V.setChecked(isChecked3);
-
-		CheckBox checkBoxAgreement3H = (CheckBox)findViewById(R.id.checkbox_agreement3_h);
-		if(checkBoxAgreement3H != null) checkBoxAgreement3H.setChecked(isChecked3);
-
-		if(isChecked1) {
-			TextView textV = (TextView)findViewById(R.id.text_check1_v);
-			if(textV != null) textV.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-
-			TextView textH = (TextView)findViewById(R.id.text_check1_h);
-			if(textH != null) textH.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-		}
-		else {
-			TextView textV = (TextView)findViewById(R.id.text_check1_v);
-			if(textV != null) textV.setTextColor(Color.rgb(0xA6, 0xAB, 0xBD));
-
-			TextView textH = (TextView)findViewById(R.id.text_check1_h);
-			if(textH != null) textH.setTextColor(Color.rgb(0xA6, 0xAB, 0xBD));
-		}
-
-		if(isChecked2) {
-			TextView textV = (TextView)findViewById(R.id.text_check2_v);
-			if(textV != null) textV.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-
-			TextView textH = (TextView)findViewById(R.id.text_check2_h);
-			if(textH != null) textH.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-		}
-		else {
-			TextView textV = (TextView)findViewById(R.id.text_check2_v);
-			if(textV != null) textV.setTextColor(Color.rgb(0xA6, 0xAB, 0xBD));
-
-			TextView textH = (TextView)findViewById(R.id.text_check2_h);
-			if(textH != null) textH.setTextColor(Color.rgb(0xA6, 0xAB, 0xBD));
-		}
-
-		if(isChecked3) {
-			TextView textV = (TextView)findViewById(R.id.text_check3_v);
-			if(textV != null) textV.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-
-			TextView textH = (TextView)findViewById(R.id.text_check3_h);
-			if(textH != null) textH.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-		}
-		else {
-			TextView textV = (TextView)findViewById(R.id.text_check3_v);
-			if(textV != null) textV.setTextColor(Color.rgb(0xA6, 0xAB, 0xBD));
-
-			TextView textH = (TextView)findViewById(R.id.text_check3_h);
-			if(textH != null) textH.setTextColor(Color.rgb(0xA6, 0xAB, 0xBD));
-		}
+		setCheckedPair(R.id.checkbox_agreement1_v, R.id.checkbox_agreement1_h, isChecked1);
+		setCheckedPair(R.id.checkbox_agreement2_v, R.id.checkbox_agreement2_h, isChecked2);
+		setCheckedPair(R.id.checkbox_agreement3_v, R.id.checkbox_agreement3_h, isChecked3);
+
+		setLabelColorPair(R.id.text_check1_v, R.id.text_check1_h, isChecked1);
+
+		setLabelColorPair(R.id.text_check2_v, R.id.text_check2_h, isChecked2);
+
+		setLabelColorPair(R.id.text_check3_v, R.id.text_check3_h, isChecked3);
 
 		// Item 3 is optional: with 1 and 2 checked and 3 unchecked, the agree button still shows
 		// as enabled.
 		isAgreedAll = isChecked1 && isChecked2;
 		if(isAgreedAll) {
-			Button agreeAllButtonV = (Button)findViewById(R.id.button_agreeall_v);
-			if(agreeAllButtonV != null) {
-				agreeAllButtonV.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-				agreeAllButtonV.setBackgroundColor(Color.rgb(0xFF, 0x84, 0x3A));
-			}
-
-			Button agreeAllButtonH = (Button)findViewById(R.id.button_agreeall_h);
-			if(agreeAllButtonH != null) {
-				agreeAllButtonH.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-				agreeAllButtonH.setBackgroundColor(Color.rgb(0xFF, 0x84, 0x3A));
-			}
+			setButtonColorsPair(R.id.button_agreeall_v, R.id.button_agreeall_h,
+					Color.rgb(0xFF, 0xFF, 0xFF), Color.rgb(0xFF, 0x84, 0x3A));
 		}
 		else {
-			Button agreeAllButtonV = (Button)findViewById(R.id.button_agreeall_v);
-			if(agreeAllButtonV != null) {
-				agreeAllButtonV.setTextColor(Color.rgb(0x1E, 0x23, 0x35));
-				agreeAllButtonV.setBackgroundColor(Color.rgb(0x99, 0x9E, 0xB0));
-			}
-
-			Button agreeAllButtonH = (Button)findViewById(R.id.button_agreeall_h);
-			if(agreeAllButtonH != null) {
-				agreeAllButtonH.setTextColor(Color.rgb(0x1E, 0x23, 0x35));
-				agreeAllButtonH.setBackgroundColor(Color.rgb(0x99, 0x9E, 0xB0));
-			}
+			setButtonColorsPair(R.id.button_agreeall_v, R.id.button_agreeall_h,
+					Color.rgb(0x1E, 0x23, 0x35), Color.rgb(0x99, 0x9E, 0xB0));
+		}
+	}
+
+	/**
+	 * The pair helpers below apply one change to the portrait (_v) and the landscape (_h) copy of
+	 * a control, portrait first. A copy missing from either layout is skipped without a crash.
+	 */
+	private void setTextPair(int idV, int idH, int resId) {
+		TextView viewV = (TextView)findViewById(idV);
+		if(viewV != null) viewV.setText(resId);
+
+		TextView viewH = (TextView)findViewById(idH);
+		if(viewH != null) viewH.setText(resId);
+	}
+
+	private void setCheckedPair(int idV, int idH, boolean checked) {
+		CheckBox checkBoxV = (CheckBox)findViewById(idV);
+		if(checkBoxV != null) checkBoxV.setChecked(checked);
+
+		CheckBox checkBoxH = (CheckBox)findViewById(idH);
+		if(checkBoxH != null) checkBoxH.setChecked(checked);
+	}
+
+	/**
+	 * A checked item's label is white and an unchecked one's is grey.
+	 */
+	private void setLabelColorPair(int idV, int idH, boolean checked) {
+		int color = checked ? Color.rgb(0xFF, 0xFF, 0xFF) : Color.rgb(0xA6, 0xAB, 0xBD);
+
+		TextView textV = (TextView)findViewById(idV);
+		if(textV != null) textV.setTextColor(color);
+
+		TextView textH = (TextView)findViewById(idH);
+		if(textH != null) textH.setTextColor(color);
+	}
+
+	private void setButtonColorsPair(int idV, int idH, int textColor, int backgroundColor) {
+		Button buttonV = (Button)findViewById(idV);
+		if(buttonV != null) {
+			buttonV.setTextColor(textColor);
+			buttonV.setBackgroundColor(backgroundColor);
+		}
+
+		Button buttonH = (Button)findViewById(idH);
+		if(buttonH != null) {
+			buttonH.setTextColor(textColor);
+			buttonH.setBackgroundColor(backgroundColor);
 		}
 	}
 
